The order list reloads the moment an "action_my_order_sx" broadcast arrives, even when the user is on another tab or has an order's web page open on top. Several broadcasts in a row cause as many reloads that nobody sees, and the reload can start when the list has no view. Please have a list that is off screen wait: it should reload once when the user comes back to it, however many broadcasts came in between. A list that is on screen must still reload immediately. No broadcast may be lost while the fragment exists, including when it has no view.

Today the receiver's onReceive does one thing: if the action equals "action_my_order_sx" it calls onRefreshStarted(). It never asks what state the fragment is in. The registration is started from onActivityCreated and undone in onDestroy, so the receiver stays live while the fragment is paused, while another tab covers it, and even after its view has been torn down but before the fragment itself is destroyed. In each of those states a broadcast starts a reload right away.

That matters because this fragment is rarely alone on screen. MyOrderActivity puts what newInstance returns into mFragmentList, so it is probably one page among several in a pager, though I should check how that list is used. Items open in WebViewActivity, so the user often sits on top of the list, and that is probably also when an order changes and the broadcast is sent. The present code works hardest exactly when the result cannot be seen.

The fix is to separate "the list is out of date" from "reload now". I keep a boolean, refreshPending, which the receiver sets, and one private method, refreshIfOnScreen, which clears it and calls onRefreshStarted() only if the list is on screen. The receiver calls that method straight after setting the flag, so a visible list reloads inside the same onReceive call as before. A boolean is enough: a reload fetches the current state whatever the number of broadcasts, so there is nothing to count or queue.

"On screen" needs three conditions, since the code here does not tell me how the host shows its pages. isResumed() covers another activity on top, such as the web page. getUserVisibleHint() covers a pager that keeps neighbouring pages resumed but marks them as not visible. !isHidden() covers a host that swaps fragments with show and hide. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism is simply governed by the resumed state.

Each condition also needs a moment at which it can turn true, otherwise a pending reload would stay stuck. So onResume, setUserVisibleHint and onHiddenChanged each call super and then refreshIfOnScreen. They need not look at their own arguments, because the method reads the whole state again. A pager may call setUserVisibleHint before the fragment is attached; isResumed() is false then, so nothing happens. On a normal first resume the flag is false, so no additional load is added to whatever the base class does when it starts.

The simpler alternative is to register in onResume and unregister in onPause. That would stop the hidden reloads, but it would also lose every broadcast sent while the web page is open, and the user would come back to a stale list. Reloading on every onResume would avoid the loss but would fetch even when nothing has changed, and it would still miss a tab switch where the page stays resumed. Remembering the signal avoids both problems.

Registration has to move as well. onActivityCreated belongs to the view's life and can run again when a view is rebuilt, while the unregister sits in onDestroy, which belongs to the fragment's life. A fragment that is destroyed without ever reaching onActivityCreated would try to unregister a receiver that was never registered, and Android answers that with an IllegalArgumentException. Calling initReceiver() from onCreate gives one registration for one onDestroy, and broadcasts that come before the view exists are noted too. That is safe only because the receiver no longer reloads unconditionally. The application context stays, as the comment on initReceiver describes.

Take a list that is resumed and selected; the user opens an order, and two "action_my_order_sx" broadcasts arrive while the web page is on top. At present onRefreshStarted() runs twice, both times behind the page. With the new code the first broadcast sets refreshPending to true, isResumed() is false and nothing runs; the second leaves the flag true. When the user returns, onResume finds the flag set, clears it and calls onRefreshStarted() once. If a single broadcast arrives while the list is visible, both versions call onRefreshStarted() once, immediately.

Order inside refreshIfOnScreen matters a little. I clear the flag before calling onRefreshStarted(), so that if the base method somehow leads back into one of these callbacks the reload does not start a second time. No locking is needed, because the lifecycle callbacks run on the main thread, and so does the receiver as long as it is registered without a handler of its own. If a reload fails, the flag is already cleared; that matches today, where a broadcast also gives one attempt.

Tests should pin down the timing. A broadcast to a resumed, selected fragment gives one reload at once. Two broadcasts while paused give none, then exactly one on resume, and a second resume gives none. The same holds with the visible hint set to false and then true, and with hide followed by show. A broadcast that lands while the view is destroyed should not reload until the fragment is resumed again. Last, creating and destroying a fragment that never gets a view must finish without an exception. The file comment says that the list reloads when the broadcast arrives, so it has to describe the waiting case too.

@@ -1,6 +1,7 @@
 /*
- * Lists orders and opens each order's link in WebViewActivity. The list reloads when an
- * "action_my_order_sx" broadcast arrives. Its receiver is registered and removed on the
+ * Lists orders and opens each order's link in WebViewActivity. An "action_my_order_sx"
+ * broadcast marks the list as out of date: it reloads at once if it is on screen, and
+ * otherwise the next time it comes on screen. Its receiver is registered and removed on the
  * application context rather than on the activity.
  */
 package com.zy.zh.zyzh.List;
@@ -27,6 +28,12 @@
  */
 
 public class NewOrderListFragment extends BaseListFragment{
+
+    /**
+     * True from the arrival of a broadcast until the reload it asks for has been started. Any
+     * number of broadcasts that arrive off screen lead to a single reload.
+     */
+    private boolean refreshPending = false;
 
     public static NewOrderListFragment newInstance(String url, Map<String, String> params){
         NewOrderListFragment fragment = new NewOrderListFragment() ;
@@ -64,14 +71,16 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pairs with onDestroy. The view may be built several times in between, or never.
         initReceiver();
     }
 
     /**
      * Registered on the application context, so the receiver is tied to the app rather than to the
-     * activity. The matching unregister in onDestroy uses the same context.
+     * activity. The matching unregister in onDestroy uses the same context. One registration
+     * spans the whole life of the fragment, so broadcasts are noted even while it has no view.
      */
     private void initReceiver(){
         IntentFilter filter = new IntentFilter();
@@ -82,12 +91,44 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Calls the base onRefreshStarted for the one action the filter admits.
+            // Only notes the one action the filter admits; a list that is off screen reloads later.
             if (intent.getAction().equals("action_my_order_sx")){
-                onRefreshStarted();
+                refreshPending = true;
+                refreshIfOnScreen();
             }
         }
     } ;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; it is not resumed then.
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Starts the pending reload, if there is one and the user can see the list. Called whenever
+     * a broadcast arrives or the list may have come on screen.
+     */
+    private void refreshIfOnScreen(){
+        boolean onScreen = isResumed() && getUserVisibleHint() && !isHidden();
+        if (refreshPending && onScreen){
+            refreshPending = false;
+            onRefreshStarted();
+        }
+    }
 
     @Override
     public void onDestroy() {
